The settings test repeats itself enough to hide what it checks. Every switch is looked up and cast by hand, every visibility check spells out the same lookup, and leaving a screen for the list is written out twice. When one of the visibility checks on the form or on search fails, the report gives only two numbers and not the field concerned. The helper that opens settings also hands back a value that nobody uses. Please remove the repetition and make a failed visibility check name its view, keeping every existing check, its order and the waits between screens.

The test walks through settings, the form and search, and most of its lines are mechanics rather than intent. Each switch is reached by `activity.find` followed by a cast to `SwitchCompat` in its own pair of parentheses, three times to turn something off and twice to read the state back. The interesting part, which switch and which state, sits at the two ends of a long expression.

The visibility checks have the same trouble plus a practical cost. `assertEquals(View.GONE, activity.find(R.id.rateNose).visibility)` compares two plain integers without a message. Suppose origin is off but `textInputWinery` is still shown. `View.GONE` is 8 and `View.VISIBLE` is 0, so the failure today reads `expected:<8> but was:<0>`, exactly what it would read for `rateNose`, `textInputCountry` or `spinnerWineType`. The line number in the stack trace is the only clue to the field.

So I want one helper that takes the expected visibility and the ids it applies to, and passes the resource entry name as the assertion message. With the same broken winery field the failure becomes `textInputWinery expected:<8> but was:<0>`. For a correct screen both forms simply pass. The name comes from `resources.getResourceEntryName`, which every activity offers, so nobody has to keep a hand-written label in step with the id.

Grouping ids in one call makes the message a necessity and not just a nicety. Three hidden form fields share one line after this, so the line number alone would no longer tell them apart. The loop goes through the ids in the order given and stops at the first mismatch, which is how the separate assertions behave now. I keep the expected value as a parameter instead of writing a shown and a hidden variant, because `rateOverall` has to be visible while its neighbours are gone, and two nearly identical helpers would bring back a small version of the same duplication.

For the switches, a lookup that returns a `SwitchCompat` covers both reading and writing, and a second small helper turns off any number of them. The hard cast stays: if an id ever points at something else, the test should fail loudly there. Setting `isChecked` to false in the order detailed rate, origin, colour/type matches the present sequence, so any listener behind the switches should see the same events in the same order.

Leaving a screen is the third repeated piece. After the form and again after search, the test calls `onBackPressed` and then waits under the label "list" until the current screen is a `MainFragment`. Those two steps belong together, since going on without the wait would probably race with the fragment change. A helper that does both makes it impossible to write the first and forget the second. The label and the condition stay as they are, so a timeout there still describes itself in the same way.

The back press straight after the switches are turned off looks like a third candidate, but I leave it alone. Its wait is stronger: it needs the `MainFragment`, exactly one card, and `text1` gone on that card. Sending it through the shared helper would put a weaker wait in front of the real one and split one condition into two for no gain. Keeping the plain call there also shows the reader that this return to the list is the one with something to prove.

`openSettings` declares a `SettingsFragment` result and ends by casting the current screen to it, yet both calls in the test discard the value. The function is private, so nothing outside the class can depend on it. Dropping the result is safe for the checks as well: the wait before it only succeeds when the safe cast to `SettingsFragment` yields a fragment whose vintage switch is checked, so the final cast adds nothing. I do not touch the wait itself. It tolerates a missing fragment, a missing view and a missing switch, and swapping it for the new lookup could throw while the screen is still changing. The class is still named in that wait, so its import remains in use.

All of these helpers stay private extensions on `FragmentActivity`, in the style `openSettings` already has. Moving them to wherever `find` and `screen` are defined would be an option if other tests show the same pattern, but that still has to be checked, and this test is reason enough for a local version. No new import is needed, because the types involved are already used here.

What has to be pinned down is that nothing gets weaker. The form still checks one visible and three hidden views, search still checks `spinnerWineType` after its wait, and the reopened settings still assert that detailed rate is off and vintage is on. I deliberately do not extend that last pair to the origin and colour/type switches, since that would be a new expectation and not a tidier version of an old one. To try out the message, it is enough to expect `View.VISIBLE` for `rateNose` for a moment and see that the failure names it.

@@ -33,12 +33,33 @@
         stopKoin()
     }
 
-    private fun FragmentActivity.openSettings(): SettingsFragment {
+    private fun FragmentActivity.openSettings() {
         find(R.id.buttonSettings).performClick()
         // The safe cast yields null while another fragment is on screen, so the condition stays
         // false instead of throwing.
         waitFor("settings") { (screen() as? SettingsFragment)?.view?.findViewById<SwitchCompat>(R.id.switchVintage)?.isChecked == true }
-        return screen() as SettingsFragment
+    }
+
+    private fun FragmentActivity.switchView(id: Int): SwitchCompat = find(id) as SwitchCompat
+
+    private fun FragmentActivity.switchOff(vararg ids: Int) {
+        for (id in ids) {
+            switchView(id).isChecked = false
+        }
+    }
+
+    // The message carries the view's resource name, since the visibility values alone do not tell
+    // which of the views is wrong.
+    private fun FragmentActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, find(id).visibility)
+        }
+    }
+
+    // Leaves the current screen and returns only once the list is showing again.
+    private fun FragmentActivity.backToList() {
+        onBackPressed()
+        waitFor("list") { screen() is MainFragment }
     }
 
     @Test
@@ -52,9 +73,7 @@
 
         // Detailed rate, origin and colour/type are switched off; vintage is left on.
         activity.openSettings()
-        (activity.find(R.id.switchDetailedRate) as SwitchCompat).isChecked = false
-        (activity.find(R.id.switchOrigin) as SwitchCompat).isChecked = false
-        (activity.find(R.id.switchColorType) as SwitchCompat).isChecked = false
+        activity.switchOff(R.id.switchDetailedRate, R.id.switchOrigin, R.id.switchColorType)
         activity.onBackPressed()
         // The card must be rebound with text1 hidden once the list is back on screen.
         waitFor("card without country") {
@@ -65,26 +84,22 @@
         activity.openNote { activity.find(R.id.fab).performClick() }
         // With detailed rate off, the overall rating stays and the nose sub-rating hides. With
         // origin off, winery and country hide.
-        assertEquals(View.VISIBLE, activity.find(R.id.rateOverall).visibility)
-        assertEquals(View.GONE, activity.find(R.id.rateNose).visibility)
-        assertEquals(View.GONE, activity.find(R.id.textInputWinery).visibility)
-        assertEquals(View.GONE, activity.find(R.id.textInputCountry).visibility)
-        activity.onBackPressed()
-        waitFor("list") { activity.screen() is MainFragment }
+        activity.assertVisibility(View.VISIBLE, R.id.rateOverall)
+        activity.assertVisibility(View.GONE, R.id.rateNose, R.id.textInputWinery, R.id.textInputCountry)
+        activity.backToList()
 
         activity.find(R.id.textSearch).performClick()
         // With colour/type off, search drops the colour checkbox and the type spinner.
         waitFor("search without colour filter") {
             activity.screen() is SearchFragment && activity.find(R.id.checkWineColor).visibility == View.GONE
         }
-        assertEquals(View.GONE, activity.find(R.id.spinnerWineType).visibility)
-        activity.onBackPressed()
-        waitFor("list") { activity.screen() is MainFragment }
+        activity.assertVisibility(View.GONE, R.id.spinnerWineType)
+        activity.backToList()
 
         activity.openSettings()
         // The stored state survives the round trip: detailed rate is still off, and the untouched
         // vintage switch is still on.
-        assertFalse((activity.find(R.id.switchDetailedRate) as SwitchCompat).isChecked)
-        assertTrue((activity.find(R.id.switchVintage) as SwitchCompat).isChecked)
+        assertFalse(activity.switchView(R.id.switchDetailedRate).isChecked)
+        assertTrue(activity.switchView(R.id.switchVintage).isChecked)
     }
 }
